When the request for an institute's special batches fails with a network or server error, the screen is left almost empty. The batch area stays hidden, nothing tells the user what happened, and there is no way to try again except leaving the screen. The existing retry link is also heavy: it closes and relaunches the whole activity just to fetch the list again.

A failed load should leave the user on the familiar no-connection view with its retry link and a short message. Retrying should fetch the batches again on the same screen, without relaunching anything.

Today the error listener of the batch request only hides `pbSpecialBtachNew`. According to its own comment, the data layout stays hidden and no message is shown. A timeout, a refused connection or a server error status therefore leaves the user looking at the institute name and nothing else. The retry link lives in `llNoInternetSpecialBatch`, and that layout is only ever made visible when the device is offline as the view is created. A failure that happens while the device counts as online gives the user no path back.

The retry path has a problem of its own. In `checkInternetConnection`, once the two-second delay finds a connection, it finishes the host activity and starts `ActivityShortDetailsSpecial` again with both transitions suppressed. The fresh fragment then loads. That works, but it tears down the pager and every fragment in it to redo one request. It also cannot serve as a retry after a failed request, because the user never sees the link in that case. I want a retry that simply runs `loadNewBatchData` again. That function already builds a fresh list and posts the request, so calling it a second time is natural.

A second call only works if `loadNewBatchData` starts from a clean layout state. Right now it assumes the state that `onCreateView` leaves behind. After a failure, `rvInstitutesNew` may be GONE and `llNoInternetSpecialBatch` VISIBLE. After a non-"1" status or a parse failure, `llNoSpecialBatchesFound` is VISIBLE and the list is GONE. The success branch of `onResponse` never makes the list visible again, so a reload that succeeds after an earlier failure would fill an invisible RecyclerView. At the start of each load I therefore hide the data layout, the no-batches layout and the no-internet layout, and make the list visible. That matches what a fresh view looks like before its first response. `onResponse` still makes the data layout visible when an answer arrives. On the first call from `onCreateView` these resets are harmless, because the views are already in that state.

In the error listener I keep hiding the progress bar. I also hide the list, show `llNoInternetSpecialBatch`, and show a snack bar through `common.showSnackBar` anchored on `tvCheckInternet`, in the same way the offline branch of the retry already reports "No connection...". The message reads "Could not load batches...", so it does not claim the device is offline when the server may be at fault. Reusing the no-internet layout rather than adding a new one keeps the change inside this class. That layout is probably outside `llSpecialBatchDataLayout`, since the offline branch shows it while the data layout is GONE, so it will be visible after an error.

The snack bar needs an attached view. A Volley callback can arrive after the fragment has been removed, so I return before the snack bar when `isAdded()` is false. Setting visibility on the old views first is harmless either way. The retry runnable already guards with `isAdded()` for the same reason, and `loadNewBatchData` still needs the activity for the request queue, so that guard stays relevant.

With the restart gone, `android.content.Intent` has no use left in the class, so its import goes. `ActivityShortDetailsSpecial` is still needed for `mTuicentName`. The header comment describes the restart, so it has to say instead that retry reloads in place and that the retry layout also appears after a failed request. The old comment in the error listener becomes false and is rewritten. The comment inside the retry runnable about detachment and a null `getActivity` still holds.

One difference from the restart is worth noting. A relaunch created a new view, and that view re-read `PagerAdapterSpecial.instituteID`. The in-place reload sends whatever institute id the fragment already holds. The fragment reads that id only at view creation, and nothing in the retry path changes it, so the request probably carries the same id as before.

Two examples. First, the device is online at creation and the server answers with an error status. The present code hides the progress bar and leaves a blank area under the name. The new code hides the list, shows the no-internet layout with its link, and shows "Could not load batches...". Tapping the link waits two seconds, finds a connection, hides the link's progress bar and the layout, and posts the request again on the same screen. Second, the device is offline at creation and the user taps retry after reconnecting. The present code finishes and restarts the activity. The new code calls `loadNewBatchData` directly, and the list appears in the existing fragment once the response is parsed. Still offline, the tap gives "No connection..." exactly as before.

A test should check three things. After an error response, `llNoInternetSpecialBatch` is visible and `rvInstitutesNew` is GONE. A retry while online issues a second POST and starts no new activity. A successful reload that follows a failure or a non-"1" status leaves the list visible and `llNoSpecialBatchesFound` hidden. It should also check that an error delivered after detachment does not throw.

@@ -3,13 +3,13 @@
  * PagerAdapterSpecial into the static mInstituteID and shows the name held by
  * ActivityShortDetailsSpecial. It then loads the batches when online, or shows the no-internet
  * layout. The retry link runs checkInternetConnection, which waits two seconds and, if online,
- * restarts ActivityShortDetailsSpecial without animation so this fragment is rebuilt and loads
- * again. loadNewBatchData posts the id to the special-courses endpoint and fills the RecyclerView,
- * or shows the no-batches layout.
+ * loads the batches again in place, without restarting the activity. The same no-internet layout
+ * and retry link are shown when the batch request fails. loadNewBatchData resets the layouts,
+ * posts the id to the special-courses endpoint and fills the RecyclerView, or shows the
+ * no-batches layout.
  */
 package com.lorvito.NeWay.Fragments;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -137,12 +137,8 @@
                     llNoInternetSpecialBatch.setVisibility(View.GONE);
                     rvInstitutesNew.setVisibility(View.VISIBLE);
 
-                    // restart the activity to get new data
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(0, 0);
-                    Intent intent = new Intent(getActivity(), ActivityShortDetailsSpecial.class);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(0, 0);
+                    // load the batches again in place; the fragment and activity stay as they are
+                    loadNewBatchData();
 
                 } else {
                     // progress bar
@@ -158,6 +154,12 @@
     private void loadNewBatchData() {
         listNewSpecial = new ArrayList<>();
         listNewSpecial.clear();
+        // A reload starts from the same state as a fresh view: the data layout stays hidden until
+        // a response arrives, and an earlier failure or empty result no longer shows.
+        llSpecialBatchDataLayout.setVisibility(View.GONE);
+        llNoSpecialBatchesFound.setVisibility(View.GONE);
+        llNoInternetSpecialBatch.setVisibility(View.GONE);
+        rvInstitutesNew.setVisibility(View.VISIBLE);
         // progress bar visible
         pbSpecialBtachNew.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, TuicentAPI.SPECIAL_COURSES,
@@ -231,9 +233,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only hides the progress bar. The data layout stays
-                // hidden and no message is shown.
+                // A network or server error hides the progress bar and the list, and shows the
+                // no-internet layout so its retry link can load the batches again.
                 pbSpecialBtachNew.setVisibility(View.GONE);
+                rvInstitutesNew.setVisibility(View.GONE);
+                llNoInternetSpecialBatch.setVisibility(View.VISIBLE);
+                // The snack bar needs an attached view, so it is skipped once the fragment is gone.
+                if (!isAdded()) return;
+                common.showSnackBar(tvCheckInternet, "Could not load batches...");
             }
         }) {
             @Override
